The settings screen has a badge for a newer app version, but it only lights up after the user has tapped the update row and been answered by the dialog anyway, so it tells nobody anything new. Opening the screen should look for a newer version on its own and set the badge. That automatic look must stay silent: no progress dialog, no toast, no upgrade dialog. Tapping the update row should keep its present dialogs and messages. Whenever versions are compared, the badge should match the answer, which includes disappearing when the app is up to date.

The badge is held in newIcon, and the only place in the check that turns it on is the branch where the local version is older than the server's. The very next call in that branch is showUpdateDialog(false). So by the time the badge appears, the upgrade dialog is already on top of it. A badge is meant to invite a tap, and here it needs the tap first. That is the gap I want to close.

The cause is simply that nothing starts the check except a deliberate call to cheackUpdate(), and that method is written for someone who is waiting. It opens a progress dialog, toasts "当前已是最新版本" on a blank response, and for an answer with content text toasts the same on an equal or newer local version and otherwise opens the dialog. Calling it as it stands from onCreate would put a progress dialog and then a toast or an upgrade prompt in front of everybody who opens settings, perhaps just to log out. The screen needs the same question asked without the talking.

I give the check a private form with a quiet parameter and keep the public cheackUpdate() with no arguments, passing false. Anyone who calls the public method still gets the full conversation. The other way would be a second method with its own request, its own parsing and its own comparison. I reject that because the two could drift apart, and then the badge could promise an update that a tap does not confirm. With one path, the badge and the dialog rest on the same content test and the same compareVersion call.

Another possibility is to store the last newer version found and light the badge from that at the next opening. It would save a request, but it only helps people who have already tapped once, which is the very limitation I want to remove. It would also leave a new saved value to keep right after an upgrade. One small request per opening is the simpler bargain. Both the member centre and the user centre open this screen with a plain AppUtils.toActivity call and no extras, so starting the check from onCreate covers both without asking anything of them.

The call has to come after ViewInit, since the result ends in showOrHideNewIv, which needs the badge to have been looked up. I put it last in onCreate, after the title and the home button. The request runs through AsyncTasks.doAsync just as it does for a tap, so the screen should come up without waiting for it.

There is one trap in the shared field. The parsed answer goes into cheackUpdateModel, and the upgrade button probably reads its download address from there at the moment it is pressed, not when the dialog is built. If a slow quiet answer arrives while a dialog from a tap is open, it would replace the model under that dialog. So the result handler works on a local model and stores it in the field only when the user started the check. The local begins as the current field value, so a tap whose response fails to parse goes on with the earlier model, exactly as it does at present.

Take a local version of 1.9 and a server answer with version 1.10 and some content text. On opening the screen at present, nothing is asked and the badge keeps whatever state the layout gives it. With the quiet check, compareVersion gives -1, hasNewVersion is true, the badge becomes visible and the handler returns before any dialog. Tapping the row then gives what it gives today: progress dialog, badge, upgrade dialog.

Now take 1.10 locally and 1.10 on the server. A tap today only shows the up-to-date toast and never touches the badge. In the new form hasNewVersion is false, so the badge is hidden first and the toast follows if the user asked. That hiding is a small new effect of a tap. I want it because the badge can now be set without the user, and a later answer that contradicts it should win; otherwise the toast and the badge could disagree on the same screen.

The cases without a usable answer need care. A blank response still toasts for a tap and does nothing in quiet mode; I leave the badge alone there, because no versions have been compared. A model without content text skips the whole block in both modes, so the badge does not light for an update that a tap would not offer. A version the integer parsing rejects throws before the badge is set and lands in the existing catch. I keep the two Integer.parseInt statements where they are: they look idle, but they decide which versions reach that catch, and changing that is a separate matter.

The progress dialog is created in the first lambda and dismissed in the third, through the one-element array. In quiet mode the array slot stays null, so I guard the dismissal with the same flag instead of relying on dismissProgress to accept null. Two things still have to be checked elsewhere: that HttpClient's Post shows no message of its own when the network fails, and that AsyncTasks copes with a request that fails. Both matter more now that the request runs at every opening, including when the activity is recreated.

Several comments become false or incomplete and have to move along. The class comment describes a single kind of check that always fills the field. The field's comment says it is overwritten on each successful check. The comment above the comparison says an older version opens the dialog and others only toast. I reword each to name the quiet case, and let the badge's own comment say that it is set when the screen opens.

A test should pin down the difference between the two modes with the same answers. With 1.9 against 1.10, opening the screen shows the badge and no dialog, while a tap shows both. With equal versions, opening stays silent and hides the badge, and a tap toasts once. With a blank response, opening leaves the badge as it is and shows no toast. I would also have a quiet answer arrive while an upgrade dialog is open and check that cheackUpdateModel is still the object the dialog was opened with.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: ViewInit wires each row to onClick, which dispatches by view id to
  * other screens, a share action, an update check, a debug-only environment switch, account
- * disposal or logout. The update check fetches the version JSON, parses it into the
- * cheackUpdateModel field and compares dotted versions with compareVersion before showUpdateDialog
- * reads that same field. Logout clears the static session state in MainApplication first, then
+ * disposal or logout. The update check fetches the version JSON, parses it and compares dotted
+ * versions with compareVersion. It runs quietly when the screen opens, where it only sets the
+ * badge, and in full when the update row is tapped, where it also fills the cheackUpdateModel field
+ * that showUpdateDialog reads. Logout clears the static session state in MainApplication first, then
  * fetches display config and only moves to the login screen when that request succeeds. onCreate
  * must set the layout before ViewInit looks up any view.
  */
@@ -87,6 +88,8 @@
 
     /**
      * Badge that showOrHideNewIv makes visible once the update check finds a newer server version.
+     * The quiet check in onCreate sets it without a tap, and every later comparison shows or hides
+     * it again.
      */
     private ImageView newIcon;
     /**
@@ -104,6 +107,8 @@
         ViewInit();
         setActionBarTitle("设置");
         setDisplayHomeAsUpEnabled();
+        // Runs after ViewInit because the result sets the visibility of newIcon.
+        cheackUpdate(true);
     }
 
     @Override
@@ -171,50 +176,78 @@
 
     /**
      * Starts as an empty object so showUpdateDialog and the content check read a non-null model
-     * even if the first parse fails; it is overwritten on each successful check.
+     * even if the first parse fails; it is overwritten on each successful check that the user
+     * starts. The quiet check leaves it alone, so an open update dialog keeps its own model.
      */
     private UpdateInfo cheackUpdateModel = new UpdateInfo();
 
+    /**
+     * Full check started by the user: shows progress and answers with a toast or the update dialog.
+     */
     public void cheackUpdate() {
+        cheackUpdate(false);
+    }
+
+    /**
+     * Asks the server for its version and sets the badge from the comparison. When quiet is true
+     * the badge is the only visible effect: no progress dialog, no toast and no update dialog.
+     */
+    private void cheackUpdate(boolean quiet) {
         // A one-element array lets the first lambda store the dialog and the result lambda dismiss
         // it, since lambdas can only capture effectively final locals.
         ProgressDialog[] pgView = new ProgressDialog[1];
-        // The first lambda opens the progress dialog, the second posts the version request and
-        // returns its body as a string, the third receives that string.
+        // The first lambda opens the progress dialog unless the check is quiet, the second posts
+        // the version request and returns its body as a string, the third receives that string.
         AsyncTasks.doAsync(
                 () -> {
-                    pgView[0] = ProgressDialogHelper.createProgress(this);
+                    if (!quiet) {
+                        pgView[0] = ProgressDialogHelper.createProgress(this);
+                    }
                 },
                 () -> {
                     return HttpClient.getInstance(this).Post(ApiUrls.version());
                 },
                 result -> {
-                    ProgressDialogHelper.dismissProgress(pgView[0]);
-                    // An empty or blank response is reported as already up to date.
+                    if (!quiet) {
+                        ProgressDialogHelper.dismissProgress(pgView[0]);
+                    }
+                    // An empty or blank response is reported to the user as already up to date; the
+                    // quiet check leaves the badge as it is.
                     if (LotteryTextUtils.isBlank(result)) {
-                        ToastUtils.show(this, "当前已是最新版本");
+                        if (!quiet) {
+                            ToastUtils.show(this, "当前已是最新版本");
+                        }
                         return;
                     }
+                    UpdateInfo model = cheackUpdateModel;
                     try {
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        cheackUpdateModel = gson.fromJson(result, new TypeToken<UpdateInfo>() {
+                        model = gson.fromJson(result, new TypeToken<UpdateInfo>() {
                         }.getType());
+                        if (!quiet) {
+                            cheackUpdateModel = model;
+                        }
                     } catch (JsonSyntaxException e) {
                         Log.e("iws", "CheackUpdate json转换错误 e:" + e);
                     }
                     try {
                         // If the model has no content text, nothing is shown at all, not even the
                         // up-to-date toast.
-                        if (LotteryTextUtils.isNotBlank(cheackUpdateModel.content)) {
-                            int serviceVersion = Integer.parseInt(cheackUpdateModel.version.replace(".", ""));// 最新版本
+                        if (LotteryTextUtils.isNotBlank(model.content)) {
+                            int serviceVersion = Integer.parseInt(model.version.replace(".", ""));// 最新版本
                             int currentVersion = Integer.parseInt(MainApplication.version.replace(".", ""));// 当前版本
                             // compareVersion returns negative only when the local version is
-                            // older; for example local 1.9 against server 1.10 gives -1 and opens
-                            // the dialog, while equal or newer versions only toast.
-                            if (compareVersion(MainApplication.version, cheackUpdateModel.version) >= 0) {
+                            // older; for example local 1.9 against server 1.10 gives -1.
+                            boolean hasNewVersion = compareVersion(MainApplication.version, model.version) < 0;
+                            showOrHideNewIv(hasNewVersion);
+                            // The quiet check ends with the badge; a check started by the user
+                            // goes on to the toast or the dialog.
+                            if (quiet) {
+                                return;
+                            }
+                            if (!hasNewVersion) {
                                 ToastUtils.show(this, "当前已是最新版本");
                             } else {
-                                showOrHideNewIv(true);
                                 // false makes the dialog optional: the second button only closes
                                 // it instead of exiting the app.
                                 showUpdateDialog(false);
